Every public method of an HRCommands subclass, including inherited ones and helpers never meant as commands, can be reached by reflective dispatch when an operation's name matches it. Subclasses need a way to choose which public methods may run as reflective commands, with today's behaviour kept as the default.

InnerReflectiveCommands.initMethodMap fills _methodMap from HRCommands.this.getClass().getMethods() and puts every entry under its name. Any public method a subclass declares or inherits becomes a dispatch target once operationToMethodName yields its name. That covers public helpers, the methods of Object and the public API of the command classes themselves. The only control a subclass has is the naming rule. Renaming operations does not keep a helper out of the map, so a subclass cannot keep a public utility method out of reach without making it non-public.

I will add a protected hook on the outer class, isReflectiveCommandMethod(Method). The inner initMethodMap consults it for each method and skips any method it rejects. The default returns true, so the map holds what it holds today and existing subclasses behave the same. I put the hook on HRCommands rather than on the inner class because subclasses already customise behaviour there, as with operationToMethodName. The inner class is an implementation detail, and overriding its methods would mean subclassing it and replacing _innerRefCmds. A fixed exclusion list such as Object's methods would also work, but it would quietly change which operations resolve, and it would not help with helpers specific to a subclass.

There is one trap. initMethodMap runs from the ReflectiveCommands constructor. That constructor runs during the initialisation of the _innerRefCmds field, which happens before any subclass fields of HRCommands are set. The hook therefore must not read subclass state, and I say so in its Javadoc. Calling through HRCommands.this is safe, because the existing comment notes that the outer reference is assigned before super() runs. Overloads also still collide by name. A filter lets a subclass decide which overload stays in the map, and the last accepted one wins. I also update the comment in initMethodMap so it no longer says the map holds all public methods.

As an example, take a subclass with a public formatReport helper whose operation name maps to "formatReport". Today that lookup finds the helper and invokes it. With an override that rejects formatReport, the name is absent from _methodMap, and the reflective fallback probably reports it as an unknown operation. A test should pin down both cases: the default still dispatches the helper, and the override makes the lookup fail.

@@ -49,6 +49,16 @@
         return _innerRefCmds.superOperationToMethodName(op);
     }
 
+    /**
+     * Decides whether a public method of this class may be invoked as a reflective command. The
+     * default accepts every public method, inherited ones included. Subclasses may override it to
+     * hide helpers, or to choose which of several overloads is kept. It is called while this
+     * instance is still being constructed, so it must not rely on subclass fields.
+     */
+    protected boolean isReflectiveCommandMethod(Method method) {
+        return true;
+    }
+
     protected class InnerReflectiveCommands extends ReflectiveCommands {
         protected HRCommands _thisHRCmds;
 
@@ -76,10 +86,12 @@
             _methodMap = new HashMap<String, Method>();
             // The outer reference is already assigned when super() runs, so this works inside the
             // constructor. The map holds the outer class's public methods, inherited ones
-            // included.
+            // included, that the outer instance accepts as command methods.
             Method[] methods = HRCommands.this.getClass().getMethods();
-            for (int i = 0; i < methods.length; i++)
-                _methodMap.put(methods[i].getName(), methods[i]);
+            for (int i = 0; i < methods.length; i++) {
+                if (HRCommands.this.isReflectiveCommandMethod(methods[i]))
+                    _methodMap.put(methods[i].getName(), methods[i]);
+            }
         }
 
         // Mapped methods belong to the outer instance, so invoke them there
